Actors and items that turn to face the other way currently need a second, hand-drawn set of animations on the sheet, because a sprite can only be drawn as it is stored. Its hit boxes also only ever describe the stored facing. I want a sprite to be able to show any of its animations mirrored left to right about its anchor, with the hit boxes mirrored to match. Copies of a template should carry the facing with them. Unmirrored drawing and box values must stay exactly as they are today, so existing actors and items behave the same.

Each frame is stored as seven head values, {sx, sy, w, h, ox, oy, ticks}, followed by four shorts per hit box. `draw` places the frame's cell at the given point plus the `setPosition` offset plus (ox, oy). It sets the clip to that cell and draws the whole sheet shifted by (-sx, -sy), so only the cell shows. The box getters return the stored values relative to the anchor. Nothing in the class can flip a frame, so the only way to face left and right today is to author both directions as separate animations, and probably to pair up animation numbers in the actor code.

What is missing is a facing: a flag on the playback state that mirrors the picture and the boxes about the vertical line through the anchor. The anchor is the fixed point. An actor standing at posX must not jump when it turns, and its feet must stay where they are, so the mirror axis has to be x = 0 in frame space, not the cell's own centre.

The geometry is the same for the cell and for every box. A span that starts at `left` and is `width` wide covers [left, left + width). Flipped about 0 it covers [-(left + width), -left). A small private helper computing -(left + width) serves both the cell position in `draw` and the result of `getBoxX`. Widths and heights do not change, and neither does anything vertical, so `getWidth`, `getHeight`, `getBoxY`, `getBoxWidth` and `getBoxHeight` keep returning the stored values.

Two examples. A centred frame with ox -16 and w 32 maps to -(-16 + 32) = -16, the same value, so a symmetric cell stays exactly where it was. An off-centre frame with ox -10 and w 30 covers x - 10 to x + 20 today; mirrored it starts at -(-10 + 30) = -20 and covers x - 20 to x + 10. A hit box with bx 4 and bw 12 spans 4 to 16 today. Mirrored, `getBoxX` gives -(4 + 12) = -16, so the box spans -16 to -4 and `getBoxWidth` still gives 12. A caller that adds the box x to its position and extends it by the width gets the correct mirrored rectangle without any change on its side.

For drawing the pixels flipped, the clip-and-shift trick cannot help, because clipping can only crop. The platform's `Graphics.drawRegion` with `Sprite.TRANS_MIRROR` copies a source rectangle and mirrors it. Its anchor applies to the transformed region, so with LEFT | TOP at the mirrored dx the cell lands exactly on [dx, dx + w). That needs the `javax.microedition.lcdui.game.Sprite` import. It also assumes the build targets MIDP 2.0, which is probably so since the lcdui package already offers these calls, but the profile setting still has to be checked.

I considered keeping a second, pre-mirrored copy of the sheet built through `getRGB` and `createRGBImage`, and reusing the existing shift trick on it. That doubles the image memory of every sheet, even for sprites that never turn, and it needs the mirrored sx computed against the sheet width. `drawRegion` costs nothing until a mirrored frame is actually drawn. I also considered switching the unmirrored path to `drawRegion`, but that would change the exact calls and edge behaviour of every existing draw for no gain. So the unmirrored branch stays the current `drawImage` line, untouched.

One edge case comes from that choice. `drawRegion` throws IllegalArgumentException when the source rectangle runs past the image. The shift-and-clip approach simply leaves those pixels blank, so a cell cut slightly past the sheet's right or bottom edge draws fine today and would crash only when mirrored. To avoid that, the mirrored branch cuts the region to the sheet with `Math.min(f[2], image.getWidth() - f[0])`, and likewise for the height. The missing columns sit at the cell's right in the sheet, so after flipping they belong on its left. The region is therefore drawn at dx + f[2] - w rather than dx.

For example, with a 64-pixel-wide sheet, sx 48 and w 32, only 16 columns exist. Unmirrored, the sheet's right edge falls at dx + 16 and the right half of the cell is blank. Mirrored, a 16-wide region is drawn at dx + 16, which blanks the left half, exactly the mirror image. If the cut leaves no width or height, the branch draws nothing, just as the clip would show nothing.

The clip keeps its role in both branches. It is still set to the cell before drawing and still reset afterwards, so the touched area and the documented reset to the full screen are the same whichever way the sprite faces. With a null image, `image.getWidth()` throws a NullPointerException, which is the same failure `drawImage` gives today, so a missing sheet behaves no differently when mirrored.

The flag lives with the playback state, not with the shared frames. The copy constructor already copies animation, frame, tick, finished and the offset, so it must copy the facing too. An actor built from a template therefore starts with the template's facing, and flipping one actor never flips another that shares the same frames.

`setAnimation` deliberately leaves the facing alone. Facing is a property of the actor, not of a particular animation, and an actor that turns left and then starts walking should keep facing left. Its comment says so, since a reader might otherwise expect it to reset everything. `setFrame` and `update` are unaffected.

The `setPosition` offset stays in screen space and is not mirrored. It is documented as an offset added to the point given to draw, and hit boxes do not include it, so mirroring it would make the picture drift away from the boxes. I note this in its comment so nobody assumes otherwise.

A missing box must still throw ArrayIndexOutOfBoundsException. In the new `getBoxX` the first array access is still f[7 + box * 4], which throws before the width is looked up, so that contract holds. The class comment, the draw comment and the box comment each gain a sentence about mirroring, so that none of them describes only the old single facing.

A test should pin down a few things. A fresh template is unmirrored. Copies carry the facing, and changing it on the copy leaves the original alone. `setAnimation` keeps the facing. With the 4/12 box, mirroring gives -16 in `getBoxX` and 12 in `getBoxWidth`, and asking for a box the frame lacks still throws. The existing frameTick and finished checks stay valid unchanged, because playback does not look at the flag.

@@ -2,9 +2,11 @@
 import java.io.IOException;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 // The animated sprite of an actor or item: the animations of a .sprite file over its sheet image, and a playback state.
 // Each frame is {sx, sy, w, h, ox, oy, ticks} followed by its hit boxes, four values (bx, by, bw, bh) per box.
+// The playback state can be mirrored left to right about the anchor; the picture and the hit boxes then flip together.
 public final class ActorTemplate {
 	public int animation;
 	public int frame;
@@ -12,6 +14,8 @@
 	public boolean finished;
 	private int x;
 	private int y;
+	// True when frames are drawn and hit boxes reported flipped about the anchor's vertical line.
+	private boolean mirrored;
 	private boolean[] loops;
 	private short[][][] frames;
 	private Image image;
@@ -64,14 +68,26 @@
 		finished = t.finished;
 		x = t.x;
 		y = t.y;
+		mirrored = t.mirrored;
 	}
 
-	// An offset added to the point given to draw.
+	// An offset added to the point given to draw. It is in screen space and is not mirrored.
 	public void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
 	}
 
+	// Faces the sprite the other way: every frame is flipped about the vertical line through its
+	// anchor, so the anchor stays where it is and the cell and hit boxes swap sides around it.
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	// Mirroring is a facing, not part of an animation, so it is kept across animations.
 	public void setAnimation(int n) {
 		animation = n;
 		frame = 0;
@@ -105,15 +121,29 @@
 		}
 	}
 
-	// Draws the current frame with its anchor (normally the bottom centre) at x, y.
+	// Draws the current frame with its anchor (normally the bottom centre) at x, y. When mirrored,
+	// the cell lands on the other side of the anchor: ox -10 with w 30 covers x - 20 to x + 10.
 	public void draw(Graphics g, int x, int y) {
 		short[] f = frames[animation][frame];
-		int dx = x + this.x + f[4];
+		int dx = x + this.x + (mirrored ? mirrorX(f[4], f[2]) : f[4]);
 		int dy = y + this.y + f[5];
-		// The clip limits drawing to this frame's cell. The whole sheet is drawn shifted by (-sx,
-		// -sy), so for example sx 32 at dx 100 puts the sheet at 68.
+		// The clip limits drawing to this frame's cell, whichever way it faces.
 		g.setClip(dx, dy, f[2], f[3]);
-		g.drawImage(image, dx - f[0], dy - f[1], Graphics.LEFT | Graphics.TOP);
+		if (mirrored) {
+			// drawRegion copies only the cell and flips it, but it throws for a region that runs
+			// past the sheet, which the shifted drawImage below simply leaves blank. So the region
+			// is cut to the sheet; the cut columns are on the cell's right in the sheet, and once
+			// flipped they are missing on its left, so the rest is drawn shifted right.
+			int w = Math.min(f[2], image.getWidth() - f[0]);
+			int h = Math.min(f[3], image.getHeight() - f[1]);
+			if (w > 0 && h > 0) {
+				g.drawRegion(image, f[0], f[1], w, h, Sprite.TRANS_MIRROR, dx + f[2] - w, dy, Graphics.LEFT | Graphics.TOP);
+			}
+		} else {
+			// The whole sheet is drawn shifted by (-sx, -sy), so for example sx 32 at dx 100 puts
+			// the sheet at 68.
+			g.drawImage(image, dx - f[0], dy - f[1], Graphics.LEFT | Graphics.TOP);
+		}
 		// The caller's clip is not kept; it is always reset to the full screen.
 		ImageLoader.resetClip(g);
 	}
@@ -131,8 +161,11 @@
 	}
 
 	// Hit box values of the current frame, relative to the anchor; a frame without that box throws ArrayIndexOutOfBoundsException.
+	// When mirrored only the box x changes: bx 4 with bw 12 becomes -16, so the box spans -16 to -4.
 	public int getBoxX(int box) {
-		return frames[animation][frame][7 + box * 4];
+		short[] f = frames[animation][frame];
+		int bx = f[7 + box * 4];
+		return mirrored ? mirrorX(bx, f[9 + box * 4]) : bx;
 	}
 
 	public int getBoxY(int box) {
@@ -146,4 +179,10 @@
 	public int getBoxHeight(int box) {
 		return frames[animation][frame][10 + box * 4];
 	}
+
+	// The left edge of a span that starts at left and is width wide, after flipping it about the
+	// anchor: a span from -16 to 16 stays put, one from 0 to 10 becomes -10 to 0.
+	private static int mirrorX(int left, int width) {
+		return -(left + width);
+	}
 }
